Every time the drawer menu binds a row, including rows recycled while scrolling, it looks up the icon, title and divider views in the row again. Binding should only look these views up when a row is first inflated, so scrolling the menu does less work per row.

`MenuAdapter.getView` is the hot path of the drawer list. It runs for every row that comes on screen. It already reuses `convertView` instead of inflating a new row each time. Even so, on every call it does three `findViewById` lookups: `R.id.img`, `R.id.title` and `R.id.divide`. For a recycled row those lookups always return the same three children, so the tree walk is repeated for nothing. The colours, title text and image still have to be applied on each bind, because the row may now show a different entry or a newer colour bean.

The usual remedy fits here. I will keep a small holder of the three child views, fill it only in the branch that inflates `left_listview_item`, store it with `setTag`, and read it back with `getTag` when `convertView` is given. I considered caching the parsed colours as well. However, `getAdapter` can swap `list`, and with it the colour bean, at any time, so that cache would need extra invalidation. The view lookups never go stale for a given row. The holder has to be a non-static inner class, because `MenuAdapter` is itself an inner class and cannot declare a static member type.

Behaviour stays the same. The same three views get the same colours, the same title and the same image, and an asset that fails to load still leaves the image as it was. Every row view that `getView` hands out now carries a holder tag, so any `convertView` the list passes back has one. `RightFragment` reuses this adapter through `getAdapter`, probably with the same row layout, so it gains the same benefit with no change on its side. The comment about reusing the recycled row has to mention that the child views are also found only once.

Take a first bind with `convertView` null. Today that costs one inflate plus three lookups, and afterwards it costs the same plus storing the tag. A later bind of a recycled row costs three lookups today and none afterwards, only a `getTag` and a cast. A test can check that a row's tag is set after the first `getView`, and that passing that row back in as `convertView` returns the same view, with the new title set on the same `TextView` instance.

@@ -94,6 +94,13 @@
 	class MenuAdapter extends BaseAdapter {
 		LeftAppInfoList list;
 
+		/** 行内控件，只在新建行时查找一次 */
+		class RowHolder {
+			ImageView img;
+			TextView title;
+			View divide;
+		}
+
 		public int getCount() {
 			// A null holder or null inner list counts as zero rows, so an adapter made before data
 			// arrives shows an empty list.
@@ -110,15 +117,26 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = parent.getContext();
-			// Reuses the recycled row when given one; the colours and title are set again below on
-			// every call.
-			View item = convertView != null ? convertView : View.inflate(context, R.layout.left_listview_item, null);
-			ImageView img = (ImageView) item.findViewById(R.id.img);
-			TextView title = (TextView) item.findViewById(R.id.title);
+			// Reuses the recycled row when given one; its child views are found only when the row is
+			// inflated. The colours and title are set again below on every call.
+			View item = convertView;
+			RowHolder holder;
+			if (item == null) {
+				item = View.inflate(context, R.layout.left_listview_item, null);
+				holder = new RowHolder();
+				holder.img = (ImageView) item.findViewById(R.id.img);
+				holder.title = (TextView) item.findViewById(R.id.title);
+				holder.divide = item.findViewById(R.id.divide);
+				item.setTag(holder);
+			} else {
+				holder = (RowHolder) item.getTag();
+			}
+			ImageView img = holder.img;
+			TextView title = holder.title;
 			String[] colors = getRowColors(list.getColorBean());
 			item.setBackgroundColor(UtilsTool.change2RGB(colors[0]));
 			title.setTextColor(UtilsTool.change2RGB(colors[1]));
-			item.findViewById(R.id.divide).setBackgroundColor(UtilsTool.change2RGB(colors[2]));
+			holder.divide.setBackgroundColor(UtilsTool.change2RGB(colors[2]));
 			LeftAppInfoBean bean = list.getList().get(position);
 			title.setText(bean.getMenuName());
 			// Rows without a remote image load a bundled file from assets/images named by the
